Callers can read and save single values in a preferences file, but they cannot ask whether a key has ever been saved, and they have no proper way to forget one. A getter gives the same answer for an absent key and for a stored value equal to the default, and a saved flag or number stays for good. Let callers check that a key is present and drop one or several keys together, leaving existing reads and writes as they are.

Every operation here works on one key in a file opened by name, and the header comment states the rule that matters: a getter returns defaultValue when the key is absent. That hides the difference between "never saved" and "saved, and happens to equal the default". On the writing side the putters only set values, so once a boolean or a number is stored, the key stays and later reads never fall back to a default again.

Take the flag isVerify, which the program reads with a default of false. With nothing stored, getBoolean2 gives false; after putBoolean2 with false it also gives false, and the caller cannot tell the two apart. Under the new lines contains2 gives false in the first case and true in the second. If the flag is then passed to remove2, contains2 gives false again, and a read with a default of true gives true, where today it would still give the stored false.

Strings are half covered already. A null default reveals an absent key, and the platform treats putString with a null value as a removal, so putString2 with null happens to forget the key. I don't want callers leaning on that: it says nothing about intent, and primitives have no equivalent. Another route would be reading twice with two different defaults and comparing the results, which is clumsy and needs the right type. SharedPreferences has contains and remove for exactly this, so I expose them in the same shape as the other helpers, with the same parameter order and the 2 suffix.

For removal I take any number of keys rather than one. Values that are dropped together probably belong together, for instance per-account state, and one editor with a single apply makes them vanish from memory in one step, so a reader never finds half of them gone. It also schedules one disk write instead of several. I considered wiping the whole file instead, but a file such as Config holds many unrelated settings, and a helper that erases all of them is too easy to misuse. Naming the keys keeps the effect limited to what the caller asked for.

A few edges need care. contains2 is true for a value of any type, so it does not promise that a particular getter can read the key; a comment should say so. Removing an absent key does nothing, and so does calling remove2 with no keys, since the loop does not run and an empty editor is applied. Like the putters, remove2 uses apply, so the change shows in memory at once while a failed disk write goes unreported. The header comment has to mention the two new operations and include removal in its remark about apply.

A test should pin down that contains2 is false before a put, true after storing false, 0 or an empty string, and false after remove2. It should also store three keys, remove two of them in one call, and check that the third keeps its value and the getters for the other two return their defaults. The existing signatures don't move, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single typed values in a named private SharedPreferences file, opened by name
- * on every call. Getters return defaultValue when the key is absent. Putters save with apply, so a
- * read right after sees the new value in memory while the disk write happens later.
+ * on every call. Getters return defaultValue when the key is absent; contains2 tells an absent key
+ * from a stored value that equals the default, and remove2 makes keys absent again. Putters and
+ * remove2 save with apply, so a read right after sees the change in memory while the disk write
+ * happens later.
  */
 package app.util;
 
@@ -33,6 +35,13 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public static boolean contains2(Context context, String fileName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // True for a stored value of any type, so a getter of another type may still fail on the
+        // key.
+        return prefs.contains(key);
+    }
+
     public static void putBoolean2(Context context, String fileName, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // apply returns at once without reporting whether the write to disk succeeded.
@@ -54,4 +63,15 @@
         prefs.edit().putString(key,value).apply();
     }
 
+    public static void remove2(Context context, String fileName, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            // Removing a key that is not stored has no effect.
+            editor.remove(key);
+        }
+        // A single apply drops all the keys together, so no reader sees only some of them gone.
+        editor.apply();
+    }
+
 }
